When rows are brushed, the opacity view repaints with the brushed rows alone, so the picture of the included rows disappears and there is nothing to compare the selection with. A small brush is also almost invisible, because its counts are shaded against the busiest bin of the included rows.

Keep the included rows visible as a faint grey backdrop behind the brush, and let the user choose in the window to shade the brush against its own busiest bin; the present shading stays the default. An empty brush should bring back the opening picture. Brushed counts above the included maximum should show at full strength.

The view holds one set of counts at a time. The constructor calls calculateFrequencies with the included rows, takes maxFreq as maxHeight and shows the frame. When the brush changes, calculateFrequencies runs again with ds.getBrush(), and refresh repaints every bin from tranparencyValues. That array now describes the brush, so nothing of the included rows remains to be drawn.

The loss comes from refresh itself. It overwrites each pixel with a value derived only from the current count. A bin that holds many included rows but no brushed ones gets alpha 0 and shows the label's white background. The user sees the selection but not what it was selected from, which is the main thing a brush in parallel coordinates should tell them.

The second weakness is the divisor. maxHeight is fixed from the included rows, and the alpha is 255 times the square root of the count over maxHeight. With a maxHeight of 400, a brushed bin with 4 rows gets 25 and one with a single row gets 12. On white these are close to nothing, and a small brush is exactly the case where someone wants to see a few lines clearly.

The fixed divisor is not simply wrong, though. It makes brushed shades comparable with the opening picture and with each other, so I don't want to replace it. I make the brush's own peak an option in the window, off by default. With it on, the 4-row bin in that example becomes 255 and the single-row bin becomes 127, since the square root of a quarter is a half.

For the backdrop I need the included rows after their counts have been overwritten. Recalculating them on each brush change would mean running calculateFrequencies twice and taking care over which result is left in tranparencyValues. Keeping the opening picture as packed pixels is simpler: it is computed once in the constructor, right after maxHeight is known, and costs one more int array the size of the pixel buffer.

The stored pixels serve two purposes. Copied as they are, they give the opening picture. With their alpha divided by three and their colour replaced by grey, they give the backdrop. A bin at the included maximum has alpha 255 and becomes grey at 85; a bin with 5 of 20 has 127 and becomes grey at 42. Today both would be fully transparent when no brushed row falls in them.

The brush has to lie over the backdrop without hiding it completely, since its own alpha carries information. I blend the two pixels in the usual front-over-back way and keep one image in the label. Take a bin with 20 included rows, a maxHeight of 20 and 5 brushed rows. The brush pixel has alpha 127, the backdrop 85, of which 42 still counts behind the brush, so the result has alpha 169 with the colours weighted 127 to 42. Stacking two labels or icons would also work, but it brings layout questions that a per-pixel blend avoids.

An empty brush needs its own answer. Today it presumably leaves all counts at zero and the image entirely transparent. A grey backdrop alone would be a poor resting state, so a peak of zero means the opening picture returns in its full colours. The same test covers the first refresh, because the recorded brush peak starts at zero, and no separate flag is needed to tell whether a brush has happened.

I find the peak by scanning tranparencyValues instead of reading maxFreq. The field is set by code outside this class, and whether it starts afresh on each calculation would have to be checked. A scan over the same array that refresh paints cannot disagree with the picture, and it is one cheap pass next to the painting.

There is also an edge in the alpha arithmetic. If the brush can contain rows that were not included at construction, a bin may exceed maxHeight. With 25 against 20 the present formula gives 285, and shifting that by 24 bits drops the top bit and leaves alpha 29, so one of the busiest bins would look faint. The gradient lookup would also receive a fraction above one. Limiting the fraction to 1.0 gives 255 there and leaves every count up to the maximum as it is.

A maxHeight of zero stays harmless. Zero over zero is not a number, the limit passes that through, and the cast to int yields 0, just as it does now. The brush peak never serves as a zero divisor, because the brush is only painted when its peak is above zero.

The choice sits in a check box below the image in the same frame. Toggling it only needs refresh, since tranparencyValues still holds the brush counts and the peak is recorded. While nothing is brushed the box is disabled, because it could have no effect on the opening picture. Its state survives a cleared brush, so the next selection is shaded the way the user last chose.

The row and column arithmetic in the old loop works out to the bin index itself, as its comment already says, so the new painting indexes the buffer directly. The buffer size, which covers both the bins and the whole image, now serves two arrays and belongs in one shared place. Several comments stop being true and have to follow: the header, which says only brush changes repaint, the one on maxHeight, and the one in the brush callback.

A test should pin down the pixel values: the opening picture unchanged, a bin without brushed rows grey at a third of its former alpha, the 169 from the blend example, and the opening picture again after an empty brush. It should also check that switching the scale gives 255 at the brush's peak, and that a count above maxHeight gives 255 and not 29. Whether grey stands apart from every colour that ColorMapTable returns is probably true for the usual gradients, but it deserves a look on screen.

@@ -1,18 +1,23 @@
 /*
  * Draws binned parallel-coordinate frequencies as a 2D image in a label, one pixel per bin, with
  * alpha and gradient colour taken from the bin count. The constructor computes counts over the
- * included rows to fix maxHeight, builds and shows the frame, then registers as a listener. After
- * that, only brush changes recompute counts and repaint; every other listener callback does
- * nothing.
+ * included rows to fix maxHeight, keeps their picture, builds and shows the frame, then registers
+ * as a listener. After that, only brush changes recompute counts; they repaint the brush over a
+ * grey version of the included rows. The check box below the image repaints with another scale.
+ * Every other listener callback does nothing.
  */
 package nddv.largedata.parallelcoordinets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -22,13 +27,25 @@
 
 /**
  * Class responsible for painting all 'opaque' parallel coordinates objects.
+ * <p>
+ * Without a brush the included rows are shown in gradient colours. With a brush the brushed rows
+ * take the gradient colours and the included rows stay behind them in faint grey.
  * 
  * 
  */
 public class PCOpacityPanel extends AbstractFrequencyCalculations implements Listener {
     /**
+     * Colour of the included rows while they are the backdrop of a brush.
+     */
+    private static final Color CONTEXT_COLOR = Color.GRAY;
+    /**
+     * The alpha of the included rows is divided by this while they are the backdrop of a brush.
+     */
+    private static final int CONTEXT_FADE = 3;
+
+    /**
      * Divisor for normalising counts. It is fixed from the included rows at construction and never
-     * updated, so brushed images are scaled against that maximum.
+     * updated. Brushed counts are scaled against it too, unless scaleToBrush is selected.
      */
     private int maxHeight = -1;
     private JLabel label = new JLabel();
@@ -36,6 +53,15 @@
      * Packed ARGB pixel buffer, allocated on the first refresh and reused afterwards.
      */
     protected int[] pixels = null;
+    /**
+     * Packed ARGB picture of the included rows in gradient colours, computed once at construction.
+     */
+    private int[] includedPixels = null;
+    /**
+     * Highest bin count of the current brush, or 0 while nothing is brushed.
+     */
+    private double brushPeak = 0;
+    private JCheckBox scaleToBrush = new JCheckBox("Scale to brush");
 
     /**
      * Activates a panel which paints all 'opaque' parallel coordinates objects.
@@ -52,6 +78,18 @@
         calculateFrequencies(desSpace.getIncludedRows());
         maxHeight = maxFreq;
 
+        // Kept as pixels, since the counts are overwritten by those of the first brush.
+        includedPixels = new int[pixelCount()];
+        for (int i = 0; i < tranparencyValues.length; i++) {
+            includedPixels[i] = toPixel(tranparencyValues[i], maxHeight);
+        }
+        scaleToBrush.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+
         initializeLabelDisplay();
         desSpace.registerListener(this);
     }
@@ -62,33 +100,83 @@
         JFrame frame = new JFrame();
         label.setOpaque(true);
         label.setBackground(Color.WHITE);
-        frame.getContentPane().add(label);
+        frame.getContentPane().add(label, BorderLayout.CENTER);
+        frame.getContentPane().add(scaleToBrush, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
 
+    /**
+     * Size that covers both every bin and the full dimCount * width by height image that
+     * MemoryImageSource reads.
+     */
+    private int pixelCount() {
+        return Math.max(tranparencyValues.length, dimCount * width * height);
+    }
+
+    /**
+     * Highest count among the current bins.
+     */
+    private double findPeak() {
+        double peak = 0;
+        for (int i = 0; i < tranparencyValues.length; i++) {
+            peak = Math.max(peak, tranparencyValues[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Gradient pixel for a bin count, where fullCount and anything above it is fully opaque.
+     */
+    private static int toPixel(double count, double fullCount) {
+        // Alpha is 255 times the square root of the count's share of fullCount: count 5 of 20
+        // gives 0.5, so 127. The same fraction picks the gradient colour.
+        int transValue = (int) (255 * Math.min(1.0, Math.sqrt(count / fullCount)));
+        Color color = ColorMapTable.getGradientColor(transValue / 255.0f);
+        // Packs alpha, red, green and blue into one int, in the layout of the default ARGB
+        // colour model used by MemoryImageSource.
+        return transValue << 24 | color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
+    }
+
+    /**
+     * Faint grey version of a pixel of the included rows.
+     */
+    private static int toContextPixel(int includedPixel) {
+        int alpha = (includedPixel >>> 24) / CONTEXT_FADE;
+        return alpha << 24 | (CONTEXT_COLOR.getRGB() & 0xffffff);
+    }
+
+    /**
+     * Lays one ARGB pixel over another and returns the combined ARGB pixel.
+     */
+    private static int blendOver(int front, int back) {
+        int frontAlpha = front >>> 24;
+        // the part of the back pixel that still shows through the front one
+        int backAlpha = (back >>> 24) * (255 - frontAlpha) / 255;
+        int alpha = frontAlpha + backAlpha;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = ((front >> 16 & 0xff) * frontAlpha + (back >> 16 & 0xff) * backAlpha) / alpha;
+        int green = ((front >> 8 & 0xff) * frontAlpha + (back >> 8 & 0xff) * backAlpha) / alpha;
+        int blue = ((front & 0xff) * frontAlpha + (back & 0xff) * backAlpha) / alpha;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     private void refresh() {
-        int originalWidth = dimCount * width;
-        // the pixel buffer must hold every bin and the whole image
         if (pixels == null) {
-            // Sized to cover both every bin and the full dimCount * width by height image that
-            // MemoryImageSource reads.
-            pixels = new int[Math.max(tranparencyValues.length, originalWidth * height)];
-        }
-        for (int i = 0; i < tranparencyValues.length; i++) {
-            // Bin i maps to row i / (dimCount * width) and the remainder as column, so the pixel
-            // index works out to i itself.
-            int row = (int) ((1.0 * i) / (originalWidth));
-            int posX = i - row * originalWidth;
-            // Alpha is 255 times the square root of the count's share of maxHeight: count 5 of 20
-            // gives 0.5, so 127. The same fraction picks the gradient colour.
-            int transValue = (int) (255 * Math.sqrt(1.0 * tranparencyValues[i] / maxHeight));
-            Color color = ColorMapTable.getGradientColor(transValue / 255.0f);
-            // Packs alpha, red, green and blue into one int, in the layout of the default ARGB
-            // colour model used by MemoryImageSource.
-            pixels[row * originalWidth + posX] = transValue << 24 | color.getRed() << 16 | color.getGreen() << 8
-                    | color.getBlue();
-        }
+            pixels = new int[pixelCount()];
+        }
+        if (brushPeak > 0) {
+            double fullCount = scaleToBrush.isSelected() ? brushPeak : maxHeight;
+            // Bins are stored row by row like the image, so bin i is pixel i.
+            for (int i = 0; i < tranparencyValues.length; i++) {
+                pixels[i] = blendOver(toPixel(tranparencyValues[i], fullCount), toContextPixel(includedPixels[i]));
+            }
+        } else {
+            System.arraycopy(includedPixels, 0, pixels, 0, pixels.length);
+        }
+        scaleToBrush.setEnabled(brushPeak > 0);
 
         // The scan line width equals the image width, so rows sit back to back in the buffer.
         MemoryImageSource source = new MemoryImageSource(dimCount * width, height, pixels, 0, dimCount * width);
@@ -102,9 +190,10 @@
      */
     @Override
     public void actionBrushorPreferenceChange() {
-        // maxHeight is left unchanged, so brushed counts are shown relative to the included-rows
-        // maximum.
+        // maxHeight is left unchanged, so brushed counts can still be shown relative to the
+        // included-rows maximum. A peak of 0 brings back the picture of the included rows.
         calculateFrequencies(ds.getBrush());
+        brushPeak = findPeak();
         refresh();
     }
 
